The Xiaomi receiver tracks the current alias, account, topic and accept-time window only in instance fields. Android creates a fresh receiver for every broadcast, so each value disappears as soon as the callback returns. Nothing else in the app can read them either. As a result, the app cannot tell which alias, account or topic the push service last confirmed, or what quiet-hours window is in effect. These values should survive across callbacks and process restarts, with a simple static way to read them given a Context. The semantics of which callback updates which value stay as they are today.

Today the receiver declares `alias`, `account`, `topic`, `acceptStartTime` and `acceptEndTime` as plain instance fields. The callbacks update them on success (result code 0) or when a message carries a topic or alias. The field comment already admits they are only the latest values seen by "this receiver instance". For a BroadcastReceiver that is close to meaningless. The platform instantiates the receiver for a single broadcast and drops it afterwards, so the write in `onCommandResult` for a successful `set-alias` is the last thing that ever sees that value. No code in the class reads these fields back, and they are private, so nobody outside reads them either. The registration id is the one exception: it is handed to `DeviceInfo.saveXiaomiRegId`, which is why the rest of the app can use it.

What I want is the same treatment for the other values. They should be written somewhere durable at the moment they change, and the app should be able to read them later. SharedPreferences is the obvious store. It is part of the Android platform the file already builds on, it needs nothing but the `Context` every callback already receives, and it survives process death. I use a private preferences file of its own rather than poking into whatever `DeviceInfo` uses. I don't know that class's layout from here, and mixing keys into another component's file would make both harder to change. The new file and keys are brand new, so no existing saved data depends on them.

I considered extending `DeviceInfo` with more save methods to mirror `saveXiaomiRegId`. That would mean defining behaviour in a class outside this change. The receiver is also the only place that knows when these values change. Keeping the storage next to the callbacks keeps the feature in one file. I also leave the registration id out of the new store on purpose. It is already persisted by `DeviceInfo`, and storing it twice invites the two copies drifting apart.

The instance fields stay. `regId` is still logged, and keeping the others costs nothing. Each place that assigns a field other than `regId` now also writes the same value to preferences, so the field and the stored value always agree within a callback. The field comment has to change. It currently says the values belong to "this receiver instance", which stops being the whole truth once they are written through. The new comment says why they are stored and where to read them.

The three message callbacks (pass-through, notification clicked, notification arrived) each carry an identical copy of the "topic if present, otherwise alias" block. Adding persistence to three copies would triple the chance of one being missed. So I pull that logic into one private helper, `rememberTopicOrAlias`, that takes the context and the message. It keeps the exact precedence: a non-empty topic wins, and the alias is only taken when the topic is empty. The comment explaining that rule moves onto the helper, and the pass-through callback keeps a short pointer to it. The other two callbacks simply call the helper. Their logging and the `DEBUG` guard in the arrived callback are untouched.

In `onCommandResult` every successful branch that touches a cached field now also saves it. For `set-alias` and `unset-alias` that means the `alias` key, for `set-account` and `unset-account` the `account` key, for `subscribe-topic` the `topic` key, and for `accept-time` both window keys. The `unsubscibe-topic` branch stores nothing today, and I leave it that way. It also keeps its spelling, because it has to match the command string the SDK reports. The existing quirk that unsetting an alias stores the unset alias is preserved, not "fixed". The comment there now says that the stored value, not just the field, is the last alias touched. Changing that meaning is a separate decision, and callers reading the new getters should get exactly what the fields held.

Failures keep doing nothing. Each save sits inside the existing `getResultCode() == 0` checks, so a failed command neither updates the field nor touches preferences. The previously stored value remains the answer, which matches the "failed command leaves every cached field as it was" comment on the register branch.

Null needs care. `cmdArg1` and `cmdArg2` are computed to be null when the argument list is missing or short. For example, an `accept-time` result with one argument gives `cmdArg2 = null`. Writing null as a string value is not what a reader wants. The save helper therefore removes the key when the value is null and puts the string otherwise. A getter then returns its default of null, which is the same thing the field would have held. This keeps "field value" and "stored value" identical in every case.

For reading, I add static getters for alias, account, topic, accept start time and accept end time, each taking a `Context`. They have to be static because application code never holds the receiver instance the platform created. They read from the same private preferences file and return null when nothing has been stored. There is no regId getter here, for the reason above.

The writes use `apply()`, not `commit()`. The callbacks run on the main thread, and `apply()` updates the in-memory map immediately while flushing to disk in the background. A getter called right after the callback therefore already sees the new value. The accept-time branch writes two keys with two edits. Since both land in memory before the callback returns, a reader on the main thread cannot observe a half-updated window. A single editor would be marginally tidier, but sharing the one helper keeps the null handling uniform.

To make it concrete, take a successful `set-alias` with arguments `["u42"]`. Under the present lines `alias` becomes "u42" on a receiver instance that is discarded right after, and there is no way to ask for it later. Under the new lines the field still becomes "u42", and `getAlias(context)` returns "u42" from then on, including after the process restarts. It changes only when a later alias-bearing event arrives.

A second example is a pass-through message whose topic is empty and whose alias is "shop". Today the field becomes "shop" and is lost. Afterwards the stored alias is "shop". If a later message carries topic "news", only the topic key changes to "news" and the stored alias stays "shop". That follows from the unchanged precedence rule.

A test should pin down several things. A successful `set-account` with `["acct"]` stores "acct". A result with a non-zero code leaves a previously stored value intact. An `accept-time` with two arguments stores both in order, while one with a single argument stores the start and clears the end. A message with both topic and alias updates only the topic. Finally, the register path still calls `DeviceInfo.saveXiaomiRegId` and does not write into the new preferences file. Parsing and dedup in `handlePushRecord` are unaffected and need no new cases.

@@ -8,6 +8,7 @@
 package com.lormevio.push.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,9 +33,17 @@
    */
   private static final boolean DEBUG =  LormevioPushManager.pushEnabled & true;
 
+  private static final String PREFS_NAME = "lormevio_xiaomi_push";
+  private static final String KEY_ALIAS = "alias";
+  private static final String KEY_ACCOUNT = "account";
+  private static final String KEY_TOPIC = "topic";
+  private static final String KEY_ACCEPT_START_TIME = "accept_start_time";
+  private static final String KEY_ACCEPT_END_TIME = "accept_end_time";
+
   /**
-   * Latest values reported by callbacks on this receiver instance; in this class regId is read
-   * only for logging.
+   * Latest values reported by callbacks. Android creates a new receiver for each broadcast, so
+   * alias, account, topic and the accept-time window are also written to shared preferences and
+   * can be read back through the static getters; in this class regId is read only for logging.
    */
   private String regId;
   private String  alias;
@@ -49,12 +58,8 @@
   public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
     Log.v(TAG, "onReceivePassThroughMessage is called. " + miPushMessage.toString());
     Log.i(TAG, "CONTNET:" + miPushMessage.getContent());
-    // A message with a topic records the topic; the alias is taken only when the topic is empty.
-    if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-      topic = miPushMessage.getTopic();
-    } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-      alias = miPushMessage.getAlias();
-    }
+    // The topic, or else the alias, is remembered and stored; see rememberTopicOrAlias.
+    rememberTopicOrAlias(context, miPushMessage);
 
     // Content that is not a JSON object raises JSONException, which is logged, and the message is
     // dropped.
@@ -72,11 +77,7 @@
   public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
     Log.v(TAG, "onNotificationMessageClicked is called. " + miPushMessage.toString());
     Log.i(TAG, miPushMessage.getContent());
-    if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-      topic = miPushMessage.getTopic();
-    } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-      alias = miPushMessage.getAlias();
-    }
+    rememberTopicOrAlias(context, miPushMessage);
   }
 
   //接收到通知的回调
@@ -86,11 +87,7 @@
       Log.v(TAG, "onNotificationMessageArrived is called. " + miPushMessage.toString());
       Log.i(TAG, miPushMessage.getContent());
     }
-    if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-      topic = miPushMessage.getTopic();
-    } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-      alias = miPushMessage.getAlias();
-    }
+    rememberTopicOrAlias(context, miPushMessage);
   }
 
   //取得服务端返回的注册、取消注册，设置和取消设置别名，订阅和取消订阅
@@ -114,24 +111,29 @@
     } else if ("set-alias".equals(command)) {
       if (miPushCommandMessage.getResultCode() == 0) {
         alias = cmdArg1;
+        saveValue(context, KEY_ALIAS, alias);
       }
     } else if ("unset-alias".equals(command)) {
       if (miPushCommandMessage.getResultCode() == 0) {
-        // Unsetting also stores the argument as alias, so alias holds the last alias touched, not
-        // necessarily an active one.
+        // Unsetting also stores the argument as alias, so the field and the stored alias hold the
+        // last alias touched, not necessarily an active one.
         alias = cmdArg1;
+        saveValue(context, KEY_ALIAS, alias);
       }
     } else if ("set-account".equals(command)) {
       if (miPushCommandMessage.getResultCode() == 0) {
         account = cmdArg1;
+        saveValue(context, KEY_ACCOUNT, account);
       }
     } else if ("unset-account".equals(command)) {
       if (miPushCommandMessage.getResultCode() == 0) {
         account = cmdArg1;
+        saveValue(context, KEY_ACCOUNT, account);
       }
     } else if ("subscribe-topic".equals(command)) {
       if (miPushCommandMessage.getResultCode() == 0) {
         topic = cmdArg1;
+        saveValue(context, KEY_TOPIC, topic);
       }
     } else if ("unsubscibe-topic".equals(command)) {
       if (miPushCommandMessage.getResultCode() == 0) {
@@ -141,6 +143,8 @@
       if (miPushCommandMessage.getResultCode() == 0) {
         acceptStartTime = cmdArg1;
         acceptEndTime = cmdArg2;
+        saveValue(context, KEY_ACCEPT_START_TIME, acceptStartTime);
+        saveValue(context, KEY_ACCEPT_END_TIME, acceptEndTime);
       }
     } else {
       // For any other command the reason is fetched but not used.
@@ -175,6 +179,60 @@
     }
   }
 
+  /**
+   * A message with a topic records the topic; the alias is taken only when the topic is empty.
+   * The chosen value is kept in the field and written to shared preferences.
+   */
+  private void rememberTopicOrAlias(Context context, MiPushMessage miPushMessage) {
+    if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
+      topic = miPushMessage.getTopic();
+      saveValue(context, KEY_TOPIC, topic);
+    } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
+      alias = miPushMessage.getAlias();
+      saveValue(context, KEY_ALIAS, alias);
+    }
+  }
+
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  // A null value removes the key, so the getters return null just as the field would hold.
+  private static void saveValue(Context context, String key, String value) {
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    if (value == null) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
+    editor.apply();
+  }
+
+  /** Last alias reported by a successful command or an incoming message, or null. */
+  public static String getAlias(Context context) {
+    return getPrefs(context).getString(KEY_ALIAS, null);
+  }
+
+  /** Last account reported by a successful set-account or unset-account, or null. */
+  public static String getAccount(Context context) {
+    return getPrefs(context).getString(KEY_ACCOUNT, null);
+  }
+
+  /** Last topic reported by a successful subscribe or an incoming message, or null. */
+  public static String getTopic(Context context) {
+    return getPrefs(context).getString(KEY_TOPIC, null);
+  }
+
+  /** Start of the last accept-time window confirmed by the push service, or null. */
+  public static String getAcceptStartTime(Context context) {
+    return getPrefs(context).getString(KEY_ACCEPT_START_TIME, null);
+  }
+
+  /** End of the last accept-time window confirmed by the push service, or null. */
+  public static String getAcceptEndTime(Context context) {
+    return getPrefs(context).getString(KEY_ACCEPT_END_TIME, null);
+  }
+
   public void showNotification(Context context, PushRecord pushRecord){
     if (DEBUG) {
       Log.i(TAG, "showNotification");
